A score row shows a label, the score and a bar filled in proportion to the row's maximum, but that maximum never appears as text. Someone who sees a bar a quarter full has to guess what a full one stands for, and two rows with different maxima cannot be compared by their numbers. A screen should be able to ask for a row that prints the maximum after the score, as in "score / maximum". Rows that do not ask must look exactly as they do now. If the maximum is not above zero, only the score should appear.

The row takes three things, `value`, `max` and `label`, and only two of them reach the reader as words or digits. The value text is the result of `TextUtils2.formatDecimal(value)` and nothing more. By the comment at the top of the class, `max` serves as the divisor for the bar's fill, so it shapes the picture without ever being stated. The missing piece is a way to print a number that the row already holds.

That matters more here than for an ordinary progress bar, because the fill works on magnitude and the colour carries the sign. A score of -3 with a max of 12 fills a quarter of the bar, and so does a score of 25 with a max of 100. The bars have the same length, and the digits beside them do not explain why. Printing the limit ties the number to the length.

I want this to be a choice for each row, not a new look for every row. The class is public with a public three-argument constructor, so other screens probably build it that way, and some of them may have little width to spare. I keep that constructor and let it delegate to a four-argument one with `showMax` set to false. Present callers then compile as before and get the same text. The new field is public and final like its neighbours.

The obvious alternative is a second text element after the value, perhaps in a quieter colour. I decide against it. The drawing code hands positions and flags to the composer by hand, and emitting an extra element only under some condition is the sort of thing that can upset its bookkeeping; whether the text call guards against that would have to be checked. Extending the string that already goes into the second `M.g1_2.b` call keeps the number of elements fixed. It also keeps the score and its limit in one style, the `highlight` colour, which suits a pair that is read together.

The text moves into a small private method, `formatValueText`, so that the drawing method still has a single line for it. The local `value` stays where it is, since the bar goes on using the raw number. The comment above the text line says that the same number is formatted for display and used raw for the bar, which becomes incomplete once the text may hold two numbers, so I reword it. The class comment describes the row's contents too, and needs to mention the limit.

Take value -3 and max 12. Today the text is the formatted -3 alone. With `showMax` false it stays the formatted -3. With it true, the text is the formatted -3, then " / ", then the formatted 12. I leave the limit unsigned even for a negative score, because the scale is shared by both signs and is measured by magnitude. Writing -12 there would suggest a separate negative limit that the row does not have. For value 15 and max 12 the text gives 15 and then 12, which usefully tells the reader that the score has passed the limit. I do not cap either number.

A max of zero or below is no limit worth printing, and NaN is worse still. The test `!(max > 0.0)` catches all of these, since any comparison with NaN is false, and the method then returns the score alone. With value 5 and max 0 the text is just the formatted 5, whether the option is on or off. This concerns the text only; what the bar does with such a max is left as it is. Both numbers go through the same formatter, so they agree in style.

A test should pin down that the three-argument constructor leaves `showMax` false and yields only the formatted score. With the option on, it should cover a positive and a negative score against a positive max, and a max of 0 and of NaN falling back to the score alone. The expected strings are best built from `TextUtils2.formatDecimal`, so that the test does not depend on its rounding. One thing to look at on a device is a long label, because a longer value text leaves it less width.

@@ -1,8 +1,8 @@
 /*
  * Draws one score line. A column spaced 6 apart holds a row and then a progress bar. In the row,
- * the label takes the spare width and the formatted value follows it. The bar's fill is the
- * value's magnitude over max, and its colour shows the sign, so positive and negative scores share
- * one scale.
+ * the label takes the spare width and the formatted value follows it, with the max printed after
+ * the value when the row asks for it. The bar's fill is the value's magnitude over max, and its
+ * colour shows the sign, so positive and negative scores share one scale.
  */
 package app.screens;
 
@@ -16,11 +16,19 @@
   public final double value;
   public final double max;
   public final String label;
+  // Whether the value text also names the max that the bar is measured against.
+  public final boolean showMax;
 
+  // A row that shows the value alone.
   public SeanceScoreRow(double value, double max, String label) {
+    this(value, max, label, false);
+  }
+
+  public SeanceScoreRow(double value, double max, String label, boolean showMax) {
     this.value = value;
     this.max = max;
     this.label = label;
+    this.showMax = showMax;
   }
 
   @Override
@@ -87,9 +95,10 @@
       M.g1_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
           composer, 0, 0, 65528);
       double value = this.value;
-      // The same number is formatted for display here and used raw for the bar's fraction and
-      // colour below.
-      String valueText = TextUtils2.formatDecimal(value);
+      // The value is formatted for display here, with the max after it if asked for, and used raw
+      // for the bar's fraction and colour below. Both numbers share one text element, so the row
+      // holds the same elements with or without the max.
+      String valueText = formatValueText();
       K0.G_2 valueStyle = TextStyles.textStyle(h3.a_2.B(16), weight);
       M.g1_2.b(valueText, null, AppStyles.getPalette2().highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, valueStyle, composer, 0, 0, 65530);
@@ -104,4 +113,15 @@
     }
     return X5.z_2.a;
   }
+
+  // The formatted value, followed by " / " and the formatted max when showMax is set. The max keeps
+  // its own sign next to a negative value, because the scale is one of magnitude.
+  private String formatValueText() {
+    String text = TextUtils2.formatDecimal(value);
+    // A max that is zero, negative or NaN is no limit to measure against, so it is left out.
+    if (!showMax || !(max > 0.0)) {
+      return text;
+    }
+    return text + " / " + TextUtils2.formatDecimal(max);
+  }
 }
